Each of the four click kinds in the compare cell's click listener repeats the same item and holder checks, the same listener test and the same call, and differs only in which view is passed on. The kinds are bare numbers, 0 to 3, with no names, so the adapter wires buttons with unexplained integers. Supporting another target means copying a whole branch again. The click handling should have a single dispatch path, and the kinds should have names that callers can use. Every click must reach the fragment exactly as it does today, including the existing null behaviour.

The listener is created four times per bound cell, once each for the next, back and close buttons and once for the image view. The adapter passes 0, 1, 2 and 3 as the kind. At click time, onClick switches on kind. Every branch does the same things. It null-checks the item with the "$item" label, then the holder with "this$0". Then, if the fragment is not null, it calls onItemClick with the bound position, one view taken from the holder's CompareControlsBinding, and the item. The only thing that changes between the branches is the field read from the binding: nextButton, backButton, closeButton or imageView.

That repetition is the weakness. There are four copies of the null-check order, four copies of the listener test, and four casts of holder.binding. Two branches also end with an extra redundant return that the others lack, which shows how easily the copies drift apart. The meaning of the numbers lives only in the header comment. The adapter's calls read as new ItemClickListener(..., 0) through (..., 3), and nothing in the code ties 2 to the close button.

I want to split the job into its two real parts. The first part is the common dispatch: check the item, check the holder, test the listener and call onItemClick. This will live once in onClick. The second part is choosing the view for a kind. This moves into a small private method, targetView, which casts holder.binding to CompareControlsBinding once and switches on kind to return the matching field. I will add public static final int constants for the four kinds with the values 0, 1, 2 and 3. The switch cases will use them, and the adapter could use them later.

One alternative the code suggests is to pass the target View into the constructor instead of a kind. The adapter already holds compareControlsBinding.nextButton and the others when it builds each listener. That would change the constructor signature, though, and every caller would have to change. It would also change when the view is read. Today the view is read from the holder's binding at click time, not at bind time, and the existing comment says so explicitly. Keeping the kind, and resolving the view lazily from the holder, keeps both the signature and that timing. I also considered an enum for the kind. The public kind field is an int, and callers pass ints, so int constants are the compatible choice.

Ordering has to be preserved exactly. In every current branch, the two checkNotNullParameter calls come before the listener test. A null item or holder therefore throws even when the listener is null, and the comment on that stays true in the merged path. The binding is read, and the cast is done, only inside the listener-not-null block. In the new code, targetView is called only as an argument inside that same if. A null listener still never touches the binding, and a holder whose binding is not a CompareControlsBinding still fails only when there is a listener to call.

The default branch matters too. Today any kind other than 0, 1 or 2 passes imageView. That covers 3 and any unexpected value, such as -1 or 99. targetView keeps a default case that returns binding.imageView, so unexpected kinds behave as before. The header comment and the new comment on the kind field state this, so nobody mistakes the constants for validation. I am deliberately not adding a constructor check that rejects unknown kinds, because that would change what callers get today.

Two examples make this concrete. Take kind 1 with a non-null fragment, position 4 and some item. Under the present lines, case 1 runs and calls onItemClick(4, binding.backButton, item). Under the new lines, onClick runs the shared checks, targetView matches KIND_BACK and returns binding.backButton, and the same call onItemClick(4, backButton, item) is made. Now take kind 99 with a null listener and a null item. Today the default branch throws from checkNotNullParameter on "$item" before it looks at the listener. In the new code, the shared path throws from the same check with the same label, and targetView is never reached.

The type of the view argument deserves a note. onItemClick is already called with buttons in some branches and the image view in another, so its second parameter is probably View or a common supertype of those fields. targetView returns View, and that works if the parameter is View. This still has to be checked against CompareFragment2. If the parameter were narrower, the current four call sites would not all compile, so View is almost certainly correct. View is already imported, and no new import is needed.

I will leave the stale-position issue alone. The position is captured at bind time and not refreshed if the cell moves, as the field comment warns. Fixing that would mean asking the holder for its current adapter position, and nothing in this class calls such an API today. It is a separate concern from the duplication, so the field comment stays as it is. The header comment needs only its kind sentence reworded to name the constants next to their numbers. The remark about capture at bind time is unchanged.

A test should construct the listener with kinds 0, 1, 2, 3 and an out-of-range value like 99, using a fake fragment. It should assert that onItemClick receives nextButton, backButton, closeButton, imageView and imageView respectively, always with the bound position and item. A second case should cover a null listener, where no call is made and no exception is thrown for valid item and holder. A third should cover a null item or null holder, which must throw even when the listener is null. A last check should confirm that the constants equal 0 through 3, so the adapter's existing literal arguments keep meaning the same targets.

@@ -1,8 +1,9 @@
 /*
  * Forwards clicks on a compare cell's four targets to CompareFragment2.onItemClick, passing the
- * cell's position, its item and the view that was tapped. kind picks the view: 0 is next, 1 is
- * back, 2 is close, and any other value is the image view. Position and item are captured when
- * bindItem creates the listener, so they describe the cell as last bound.
+ * cell's position, its item and the view that was tapped. kind picks the view: KIND_NEXT (0) is
+ * next, KIND_BACK (1) is back, KIND_CLOSE (2) is close, and KIND_IMAGE (3) or any other value is
+ * the image view. Position and item are captured when bindItem creates the listener, so they
+ * describe the cell as last bound.
  */
 package app.compare;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind for the cell's next button. */
+    public static final int KIND_NEXT = 0;
+    /** Kind for the cell's back button. */
+    public static final int KIND_BACK = 1;
+    /** Kind for the cell's close button. */
+    public static final int KIND_CLOSE = 2;
+    /** Kind for the cell's image view. */
+    public static final int KIND_IMAGE = 3;
+
+    /**
+     * Which target this listener reports, normally one of the KIND_ constants. Values outside
+     * them are treated like KIND_IMAGE.
+     */
     public final int kind;
     /**
      * A null listener makes clicks do nothing. A null item or holder makes onClick throw.
@@ -37,55 +51,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        MediaItem mediaItem = this.item;
+        // The null checks run before the listener test, so a null item or holder throws
+        // even when there is no listener.
+        Intrinsics.checkNotNullParameter(mediaItem, "$item");
+        CompareViewHolder compareViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(compareViewHolder, "this$0");
+        CompareFragment2 compareFragment2 = this.listener;
+        if (compareFragment2 != null) {
+            // The view passed is picked by kind and read from the holder's binding at click
+            // time, so the binding is only touched when there is a listener.
+            compareFragment2.onItemClick(this.position, targetView(compareViewHolder), mediaItem);
+        }
+    }
+
+    /**
+     * Returns the view in the holder's binding that this listener's kind stands for. KIND_IMAGE
+     * and any unexpected value give the image view.
+     */
+    private View targetView(CompareViewHolder compareViewHolder) {
+        CompareControlsBinding binding = (CompareControlsBinding) compareViewHolder.binding;
         switch (this.kind) {
-            case 0:
-                MediaItem mediaItem = this.item;
-                // The null checks run before the listener test, so a null item or holder throws
-                // even when there is no listener.
-                Intrinsics.checkNotNullParameter(mediaItem, "$item");
-                CompareViewHolder compareViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(compareViewHolder, "this$0");
-                CompareFragment2 compareFragment2 = this.listener;
-                if (compareFragment2 != null) {
-                    // The view passed is this cell's next button, read from the holder's binding
-                    // at click time.
-                    compareFragment2.onItemClick(this.position, ((CompareControlsBinding) compareViewHolder.binding).nextButton, mediaItem);
-                }
-                return;
-            case 1:
-                MediaItem mediaItem2 = this.item;
-                Intrinsics.checkNotNullParameter(mediaItem2, "$item");
-                CompareViewHolder compareViewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(compareViewHolder2, "this$0");
-                CompareFragment2 compareFragment22 = this.listener;
-                if (compareFragment22 != null) {
-                    compareFragment22.onItemClick(this.position, ((CompareControlsBinding) compareViewHolder2.binding).backButton, mediaItem2);
-                }
-                return;
-            case 2:
-                MediaItem mediaItem3 = this.item;
-                Intrinsics.checkNotNullParameter(mediaItem3, "$item");
-                CompareViewHolder compareViewHolder3 = this.holder;
-                Intrinsics.checkNotNullParameter(compareViewHolder3, "this$0");
-                CompareFragment2 compareFragment23 = this.listener;
-                if (compareFragment23 != null) {
-                    compareFragment23.onItemClick(this.position, ((CompareControlsBinding) compareViewHolder3.binding).closeButton, mediaItem3);
-                    return;
-                }
-                return;
-            // The default branch covers kind 3 and any unexpected value, and passes the image
-            // view.
+            case KIND_NEXT:
+                return binding.nextButton;
+            case KIND_BACK:
+                return binding.backButton;
+            case KIND_CLOSE:
+                return binding.closeButton;
             default:
-                MediaItem mediaItem4 = this.item;
-                Intrinsics.checkNotNullParameter(mediaItem4, "$item");
-                CompareViewHolder compareViewHolder4 = this.holder;
-                Intrinsics.checkNotNullParameter(compareViewHolder4, "this$0");
-                CompareFragment2 compareFragment24 = this.listener;
-                if (compareFragment24 != null) {
-                    compareFragment24.onItemClick(this.position, ((CompareControlsBinding) compareViewHolder4.binding).imageView, mediaItem4);
-                    return;
-                }
-                return;
+                return binding.imageView;
         }
     }
 }
